Every spin method in the idle spinner makes exactly ten passes, and there is no way to ask for a different number. Callers who want a shorter or longer idle spin should be able to give the pass count themselves.

Each idleSpinNN method runs a counted loop with an empty statement as its body. The bound is the literal 10, so every method makes ten passes and nothing else. The class comment only says "The idle spinner.", which tells a reader nothing about how many passes a spin makes. A caller that wants some other count has no option, because the bound cannot be chosen from outside.

I will add one package-private method, idleSpin(int passes), next to the fixed ones. It uses the same loop shape and the same empty-statement body, but the bound comes from the parameter. I keep the fifty fixed methods exactly as they are, so existing calls behave the same. I could give the class a field holding the count, but the comment on idleSpin02 promises that the loop touches no field and leaves the object as it was. A parameter keeps that promise for the new method too.

For negative or zero counts I do not throw. The condition i < passes is false at once, so the loop makes no passes, and I document that plainly. A large count cannot overflow the counter, because i stops at passes, which is itself an int. So the reasoning in the idleSpin03 comment still holds, with the caller's value in place of the constant. I also expand the class comment so it says the fixed methods make ten passes and the new one takes its count from the caller.

Some example values. idleSpin(10) makes passes with i from 0 to 9, the same as idleSpin01. idleSpin(0) and idleSpin(-3) make no passes and return at once. Today none of these calls exist, and ten passes is the only option. A test can check that calling the method with 0, a negative number and a positive number returns normally and leaves the object unchanged. As the idleSpin04 comment already warns, the running time must not be treated as a delay.

@@ -2,6 +2,9 @@
 
 /**
  * The idle spinner.
+ * <p>
+ * Each numbered spin method makes a fixed ten passes of an empty loop; {@link #idleSpin(int)}
+ * takes the number of passes from the caller instead.
  */
 public class IdleSpinnerTwo {
     //do nothing
@@ -313,4 +316,16 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Spins idly for a caller-chosen number of passes.
+     *
+     * @param passes how many empty passes to make; zero or a negative count makes no passes
+     */
+    void idleSpin(int passes) {
+        // Same empty body as the numbered spins; only the bound comes from the caller. The
+        // counter stops at passes, so it cannot overflow for any int count.
+        for (int i = 0; i < passes; i++)
+            ;
+    }
 }
